On an applicant card that already shows a record, changing `isTalentPool` has no visible effect: the chat button keeps its old state until the record is bound again. Screens that switch a card into or out of the talent pool should see the chat button follow immediately, without a rebind. Cards that set the option before binding must look as they do now.

`isTalentPool` is a plain property, and its value matters only when `setData` reaches the end and chooses the visibility of `tvToIM`. Assigning it afterwards just stores a boolean. The class comment admits this by telling callers to set it before binding. That ordering rule is easy to miss, because nothing fails when it is broken: the card simply shows a button that contradicts its own option.

The view already keeps the bound record in `data`, so it has what it needs to react on its own. I give `isTalentPool` a setter that stores the new value and then refreshes the chat button for the current record. The setter could call `setData` again instead, but that would reload the avatar and rebuild both list adapters just to change one button. Asking callers to rebind has the same cost and keeps the hidden ordering rule. Only `tvToIM` depends on the option, while `tvStock` depends on `is_stock` alone, so I separate the two: the label stays in `setData`, and the button decision moves into a small private function that both `setData` and the setter use. That keeps a single rule for when chat is offered.

Take a record with `is_stock` false and a user for whom `isOpsAdmin` is false. Binding it with `isTalentPool` false shows the button. If the option then becomes true, the present code leaves `tvToIM` at `VISIBLE`, whereas the new setter makes it `GONE`, and switching back to false shows it again. For a record with `is_stock` true, the button is hidden under either value, both now and afterwards, because the stock check comes first in the combined condition. A null `is_stock` still counts as not in stock, since the comparison is with `true`.

Before the first bind there is no record, so the setter only stores the value and the next `setData` uses it. The same happens after a null record: the old contents stay on screen, but there is no longer a record to evaluate, so the button stays as it is. Assigning the value the property already holds does nothing, which suits an adapter that sets the option on every bind. The search adapter keeps one card per holder and passes each item to `setData`, and that call still applies the full rule. If a recycled card has its option changed first, the old record's button is refreshed briefly and the following bind then settles it.

The class comment and the property's own comment both have to describe the new behaviour. A test should bind a record that is not in stock for a user who is not an operations admin, toggle the option both ways and check `tvToIM` each time. It should repeat this with a stocked record, where the button must stay hidden, and also set the option before binding to pin the existing order.

@@ -3,7 +3,8 @@
  * optional work and education lines, horizontal tag and comment lists, a viewed mark, and either a
  * talent-pool label or a chat button. setData rewrites every view on each call, so one view can be
  * rebound to different records. A null record is stored but leaves the previous contents on
- * screen. isTalentPool is read only inside setData, so it must be set before binding.
+ * screen. isTalentPool may be set before or after binding; a later change updates the chat button
+ * for the record held at that moment.
  * HorizontalSpaceItemDecoration spaces both lists.
  */
 package com.norvozo.app.hall.talent
@@ -38,9 +39,17 @@
         ApplyItem2Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When true, and the record is not in stock, the chat button is hidden.
+     * When true, and the record is not in stock, the chat button is hidden. Changing the value
+     * after a record is bound updates the chat button at once, without another setData call.
      */
     var isTalentPool: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bound record the value is only stored; the next setData applies it.
+            data?.let { updateChatButton(it) }
+        }
+
     init {
         makeRootVisible()
     }
@@ -135,15 +144,24 @@
 
         // 人才库标识
         if(data.is_stock==true){
-            // Records in stock always hide the chat button, whatever isTalentPool holds.
             binding.tvStock.visible()
-            binding.tvToIM.gone()
         } else {
             binding.tvStock.gone()
-            // 当前是人才库项目下或运营管理员，发起沟通按钮不展示
-            binding.tvToIM.visibility = if(isTalentPool ||  UserDataManager.ins.isOpsAdmin) GONE else VISIBLE
         }
 
+        // 发起沟通按钮
+        updateChatButton(data)
+    }
+
+    /**
+     * Shows or hides the chat button for the given record. Called on every bind and whenever
+     * isTalentPool changes.
+     */
+    private fun updateChatButton(data: Apply) {
+        // Records in stock always hide the chat button, whatever isTalentPool holds.
+        // 当前是人才库项目下或运营管理员，发起沟通按钮不展示
+        val hideChat = data.is_stock == true || isTalentPool || UserDataManager.ins.isOpsAdmin
+        binding.tvToIM.visibility = if (hideChat) View.GONE else View.VISIBLE
     }
 
     /**
